The chat message adapter can only be changed by handing it the whole conversation again. A single incoming or sent message, a status change on one message, or a recalled message all mean rebuilding and re-filtering the full list. Callers also have no way to find where a message sits, because the adapter drops CMD messages and its positions drift from the source list. The adapter should support adding, updating and removing individual messages by their id, and finding a message's position. CMD messages must stay out, duplicates must not appear, and full refreshes must keep working as today.

The adapter keeps its own list, mMessages, and the only way to change it is refreshData. That method clears the list, copies every message whose type is not EMMessage.Type.CMD, and calls notifyDataSetChanged. It is a full replacement. The fragment that owns the adapter calls refreshData with the conversation's messages and then selects the last row with getCount() - 1. Nothing else can touch the list.

This is a real gap for a chat screen. New messages arrive one at a time. Outgoing messages change status after they are sent, and a message may later have to go away. Each of these now forces a caller to rebuild the entire message list, pass it all back, and have the adapter filter every entry again. That costs more the longer the conversation is. It also means the caller must always hold a complete and correct copy of the conversation, even when all it has is one fresh message.

A second weakness comes from the filtering. refreshData's own comment says that adapter positions can differ from positions in the passed list. Suppose a caller passes messages A, a CMD message C, and B. The adapter then holds [A, B], so B sits at adapter position 1 while the caller's list has it at index 2. A caller that wants to scroll to a known message, or to refresh its row, cannot work out the adapter position from its own list. The adapter is the only place that knows the mapping, so it should be the one to answer the question.

I plan to add a small set of public operations keyed on the message id that EMMessage already carries through getMsgId. indexOfMessage returns the adapter position of the message with a given id, or -1 when the id is null or absent. It searches from the end because the messages a caller touches are almost always the most recent ones. appendMessages adds messages at the end, and appendMessage is a single-message convenience built on it. updateMessage swaps an entry in place. removeMessage drops an entry by id. Each of the last four returns whether the list changed, and each calls notifyDataSetChanged only in that case, so a no-op does not redraw the list.

The main design question is how appending treats a message that is already in the list. A sent message can easily end up in a full refresh and then be appended again by a send callback, or the reverse. If every append simply added an entry, the same bubble would appear twice. So appendMessages looks each message up by id. An existing entry is replaced where it stands, and a new one goes at the end. This keeps order stable and makes appending idempotent.

The CMD rule must hold for every path into the list, or getItemViewType and getView would start seeing messages that refreshData deliberately keeps out. I am moving the test into a private isShown helper. refreshData, appendMessages and updateMessage all consult it. For refreshData the test is the same expression as today, so its behaviour does not change. updateMessage also refuses a message that isShown rejects, so a CMD message can never slip in through a replacement.

I considered rebuilding incrementally by calling refreshData with a merged list inside the adapter. That would keep one code path, but it re-filters everything on every new message, and it still cannot deduplicate. Another option is a positional API, such as insert at index or remove at index. But callers do not know adapter positions, for the reason above. Keying on the message id matches how the messaging library identifies messages and makes the filtering invisible to callers.

Here is how things look today with A, C (CMD) and B: refreshData gives [A, B] and getCount returns 2. When a new message D arrives, the caller must call refreshData with A, C, B, D to reach [A, B, D]. After the change, appendMessage(D) on [A, B] gives [A, B, D] with a single notifyDataSetChanged, and returns true. If B, with id "m2", is appended again with a new status, indexOfMessage("m2") finds position 1. B is replaced there, and the list stays [A, B, D]. removeMessage("m2") then leaves [A, D] and returns true. removeMessage("nope") returns false and does not notify. appendMessages with just C returns false and leaves the list alone.

Null handling follows the file's existing style. refreshData already treats a null list as empty, and appendMessages treats a null list as nothing to do. appendMessage and updateMessage return false for a null message, and indexOfMessage returns -1 for a null id, so removeMessage(null) is a harmless false. I am deliberately not null-checking individual elements inside isShown. A null element in the list passed to refreshData throws today, and I do not want to quietly change that, so both list-taking methods keep treating elements the same way.

Nothing about view types or row building changes. getItemViewType still reads the type attribute, and getView still recycles or builds rows the same way. Recycled rows are rebound through setUpView after every notifyDataSetChanged. So a message replaced by updateMessage or a duplicate append gets its row redrawn with the new content, and its view type still matches because a message's direction and type attribute do not change between versions. getItemId keeps returning the position. hasStableIds stays false, so ListView does not rely on ids surviving a removal.

The one new import is java.util.Collections, used to wrap a single message for appendMessages. The file header describes refreshData as the way the list changes, so I need to update it and the class comment to cover the new operations. The comment inside refreshData about CMD messages and shifting positions stays true as it is.

The current caller keeps working unchanged. It calls refreshData, getItem and getCount exactly as before, and all three behave as they do now. The fragment can move to appendMessage for incoming messages later, but nothing forces it to.

A test should pin down the following. CMD messages never appear after any of the operations. Appending a message whose id is already present replaces it in place and does not grow getCount. Appending a new id puts it at the end. updateMessage returns false for unknown ids, CMD messages and null, and leaves the list alone in those cases. removeMessage shifts later positions down by one. indexOfMessage returns adapter positions, not source-list positions: after refreshData with A, C, B, it must give 1 for B. Finally, the test should check that notifyDataSetChanged fires only when a method returns true, for example with a registered DataSetObserver counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat ListView with a filtered copy of a conversation's messages and picks a row class
- * for each message. refreshData replaces the list, getItemViewType maps each message to one of six
- * view types, and getView builds a row of the matching class only when there is nothing to
- * recycle. In both cases getView then rebinds the row with setUpView.
+ * for each message. refreshData replaces the list, while appendMessages, updateMessage and
+ * removeMessage change single messages by id without rebuilding it. getItemViewType maps each
+ * message to one of six view types, and getView builds a row of the matching class only when there
+ * is nothing to recycle. In both cases getView then rebinds the row with setUpView.
  */
 package com.evratix.thinksnsplus.modules.chat.item;
 
@@ -15,10 +16,12 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The messages of a conversation, each shown by the row of its kind.
+ * The messages of a conversation, each shown by the row of its kind. The list can be replaced as a
+ * whole or kept current one message at a time; CMD messages never enter it either way.
  */
 public class ChatMessageListAdapter extends BaseAdapter {
 
@@ -47,7 +50,7 @@
         mMessages.clear();
         if (messages != null) {
             for (EMMessage message : messages) {
-                if (message.getType() != EMMessage.Type.CMD) {
+                if (isShown(message)) {
                     mMessages.add(message);
                 }
             }
@@ -55,11 +58,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends messages at the end, for example ones sent or received after the last refreshData.
+     * CMD messages are skipped, and a message whose id is already in the list replaces that entry
+     * where it stands instead of appearing twice. Returns whether the list changed; it is only
+     * redrawn in that case.
+     */
+    public boolean appendMessages(List<EMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (EMMessage message : messages) {
+            if (!isShown(message)) {
+                continue;
+            }
+            int index = indexOfMessage(message.getMsgId());
+            if (index >= 0) {
+                mMessages.set(index, message);
+            } else {
+                mMessages.add(message);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean appendMessage(EMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        return appendMessages(Collections.singletonList(message));
+    }
+
     @Override
     public int getCount() {
         return mMessages.size();
     }
 
+    /**
+     * The adapter position of the message with the given id, or -1 if there is none. Because CMD
+     * messages are dropped, this can differ from the message's index in the caller's own list.
+     */
+    public int indexOfMessage(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        // Recent messages are the ones usually looked up, so search from the end.
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (msgId.equals(mMessages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public EMMessage getItem(int position) {
         return mMessages.get(position);
@@ -68,6 +124,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entry with the same id as the given message, for example after its status or
+     * attributes changed, so that its row is rebound. Returns false and changes nothing if the
+     * message is null, a CMD message or not in the list.
+     */
+    public boolean updateMessage(EMMessage message) {
+        if (message == null || !isShown(message)) {
+            return false;
+        }
+        int index = indexOfMessage(message.getMsgId());
+        if (index < 0) {
+            return false;
+        }
+        mMessages.set(index, message);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the message with the given id. Later messages move up by one position. Returns
+     * whether a message was removed.
+     */
+    public boolean removeMessage(String msgId) {
+        int index = indexOfMessage(msgId);
+        if (index < 0) {
+            return false;
+        }
+        mMessages.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -122,4 +210,12 @@
         row.setUpView(message, position, null);
         return row;
     }
+
+    /**
+     * Whether a message belongs in the list. Every way into mMessages goes through this, so CMD
+     * messages stay out whether the list is refreshed or changed one message at a time.
+     */
+    private boolean isShown(EMMessage message) {
+        return message.getType() != EMMessage.Type.CMD;
+    }
 }
